When reading or encoding a single device throws during an SNMP refresh, the whole pass is abandoned: the agent gets nothing, and every healthy device stays stale until the bad one recovers. A failing device should cost only its own entry. The others must still be sent in the unchanged message format, with a correct device count and no partial data. The failed device should be logged, closed if it was opened, and retried on the next run even if the refresh time is unchanged. If every device that was tried fails, send nothing and retry.

Today buildDOInfo writes one long buffer. It writes a header first, then walks the UID list, and every device appends its fields straight onto that shared buffer. Only the lookup through DOR.getDOR sits in a try inside the loop. The call to retrieveDOInfo and all the writes that follow have no protection of their own, so anything they throw leaves the loop and the method. It ends up in the catch around the whole pass in execute, and sendInfo is never reached.

There are realistic ways for that to happen. retrieveDOInfo calls equals on devDB.getArrayType(), so an entry with no array type throws there. writeStringData is documented as not accepting null, so a field that arrives as null throws during encoding. Both problems belong to one device, yet the price is paid by all of them. And since oldTime does not advance, the next call walks into the same device and fails again, for as long as the condition lasts.

Simply putting a try around the loop body would not be enough. writeStringData writes its tag byte before it touches the string, so a null leaves a lone 3 in the buffer, behind whatever fields of that device were already written. The next device's record would then start in the middle of a broken one, and the receiver would probably misread everything after it. The unit of failure has to be a whole record.

So I give each device its own buffer and copy it into the collected records only once all 22 items are in it. If anything throws first, the buffer is dropped and the collected bytes are untouched. The writes themselves stay as they are, in the same order and to a buffer of the same name; only that buffer's scope becomes one device instead of the whole message.

An alternative would be to remember the shared buffer's size before each device and cut back to it on failure. ByteArrayOutputStream has no truncate, so that means toByteArray, reset and a rewrite, which is the trick the present code already plays to fix its header. That trick relies on the header being exactly 15 bytes, with the count sitting at offsets 11 to 14. I would rather not add a second one of the same kind.

Once the records are collected separately, the header trick can go as well. The number of encoded devices is known before any framing is written, so the body can be put together in order: byte 1, the value 1, the count item, the records, then 16 and 15. Its size is the length field, and byte 14 plus that length goes in front. No placeholder is needed, and no offset has to match the layout.

The bytes must not change for a healthy list. Take two devices where all 21 strings are "abc". A string item is 9 bytes and the status item 5, so a record is 21 times 9 plus 5, which is 194. Under the present lines the buffer holds 15 header bytes, 388 record bytes and 2 trailer bytes, 405 in all, and the length written is 405 minus 5, or 400. Under the new ones the body is 1 plus 4 plus 5 plus 388 plus 2, which is also 400, with the same count of 2 in the same position.

Now suppose the second of those two has an entry without an array type. Today the exception leaves buildDOInfo, one line is logged and no message goes out, although the first device was encoded perfectly well. With the new lines the message carries a count of 1 and a length of 206, which is 12 plus 194, and the log names the UID that failed.

Retry needs more care than it first seems to. The obvious idea is to leave oldTime alone after a partial pass, but that misses a case. Say a send fails at time 100: oldTime becomes 100 and sendMIBSuccess is false. The next pass at time 100 encodes one device of two and the send works. If sendMIBSuccess turned true there, time would equal oldTime and the failed device would not be tried again until the refresh time moved. So sendMIBSuccess becomes true only when the send worked and no device failed. oldTime may advance as it does now, because a false flag is already enough to bring execute back.

The cost is that a device which keeps failing causes a rebuild and a send on every call. The rebuild already happens today in that situation, because the exception keeps oldTime back; what is new is that the healthy devices' data gets delivered each time. I accept that, since the alternative is leaving the device out indefinitely. The receiver probably replaces its list with each message, so the failed device may vanish there until it recovers. That seems better than keeping all the others stale, but it is a visible difference.

One case should not send at all. If some devices failed and none was encoded, a message with a count of 0 could empty the receiver's list because of what may be one common fault. Today that situation sends nothing, and I keep that: execute logs it and returns before touching oldTime or sendMIBSuccess, so the condition that let this pass in still holds on the next call. A list where every lookup returns null is different. Nothing counts as failed there, and it still produces the zero-count message of length 12, as it does now.

I keep lookup failures apart from read failures on purpose. A UID whose getDOR throws or returns null is silently skipped today and does not stop the pass from counting as good. Counting it as a failure would make a permanently missing UID trigger a resend on every call, and nothing here asks for that.

Carrying on past a bad device also makes it matter how that device is left. retrieveInfo closes the device at the very end, after all the getters. Each getter is caught, but the localized fallback is looked up inside the catch, so if that lookup throws, the close is never reached. I move the field reads into a method of their own and close in a finally around it. The open and close log texts stay the same, a failed open is still followed by the reads, and a failed close is still only logged.

The program starts this through execute with no arguments, and that signature stays. A test should pin the exact bytes for a list of healthy devices, then a list with a failing device first, in the middle and last, checking the count, the length and that no stray bytes appear. It should also cover every device failing, a null lookup on its own, and the sequence of a failed send followed by a partial one at the same refresh time, where the third call must run again. Finally, it should check that a device whose field reads throw has been closed.

@@ -2,10 +2,11 @@
  * Encodes the identity, status and contact data of the devices DOR lists into one tagged binary
  * message and sends it to the local agent through PostEvent.sendInfo. execute asks the DB_IF
  * interface for a refresh time and rebuilds the message only when that time has changed or the
- * previous send failed. buildDOInfo walks the UID list and reads each device through
- * retrieveDOInfo and retrieveInfo. It writes the fields with the tag helpers writeIntegerData and
- * writeStringData, which sit on IntToBuf. oldTime and sendMIBSuccess are plain statics that carry
- * state from one execute call to the next.
+ * previous pass did not deliver every device. encodeDevices walks the UID list, reads each device
+ * through retrieveDOInfo and retrieveInfo and encodes it into a buffer of its own, so a device
+ * that fails is left out whole. buildDOInfo puts the header and trailer around the finished
+ * records. Both use the tag helpers writeIntegerData and writeStringData, which sit on IntToBuf.
+ * oldTime and sendMIBSuccess are plain statics that carry state from one execute call to the next.
  */
 package com.hp.commandview.sdm.core.dotask;
 
@@ -40,8 +41,8 @@
 	 */
 	private static long oldTime = 0;
 	/**
-	 * Result of the last sendInfo call; false forces a resend on the next execute even when the
-	 * time is unchanged.
+	 * True when the last message was sent and no device had to be left out of it because of a
+	 * failure; false forces a new pass on the next execute even when the time is unchanged.
 	 */
 	private static boolean sendMIBSuccess=false;
 
@@ -49,6 +50,17 @@
 	 * DB_IF handle looked up on the first execute and reused after that.
 	 */
 	private static DB_IF db = null;
+
+	/**
+	 * Result of encoding a device list: the complete records one after another, how many there
+	 * are, and how many devices were left out because reading or encoding them failed.
+	 */
+	private static class DeviceRecords
+	{
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int nWritten = 0;
+		int nFailed = 0;
+	}
 
 	static public void execute() throws Exception
 	{
@@ -75,14 +87,25 @@
 				// oldTime still advances.
 				if (devices.size() > 0)
 				{
-					ByteArrayOutputStream bufDOInfo = buildDOInfo(devices);
-					if (PostEvent.sendInfo(bufDOInfo))
+					DeviceRecords records = encodeDevices(devices);
+					// With failures and no record at all, the agent keeps the data it has. oldTime
+					// and sendMIBSuccess keep the values that led to this pass, so the next call
+					// tries again.
+					if (records.nFailed > 0 && records.nWritten == 0)
+					{
+						LogMessages.logMessages("SnmpAgent.Execute() no device could be encoded, nothing sent.");
+						return;
+					}
+					ByteArrayOutputStream bufDOInfo = buildDOInfo(records);
+					// A message that lacks a failed device is sent all the same, but it does not
+					// count as a success, so the next call tries that device again.
+					if (PostEvent.sendInfo(bufDOInfo) && records.nFailed == 0)
 						sendMIBSuccess = true;
 					else
 						sendMIBSuccess = false;
 				}
-				// Reached only when no exception occurred, so a failure while building leaves
-				// oldTime unchanged and the next call tries again.
+				// Not reached after an exception or when every device failed. After a partial
+				// message the false sendMIBSuccess is what brings the next call back here.
 				oldTime = time;
 			} catch (Exception e) {
 				LogMessages.logMessages("SnmpAgent.Execute() exc : " + e.getMessage());
@@ -92,34 +115,28 @@
 	} // execute() close
 
 	/**
-	 * Message layout: byte 14, a 4-byte length, byte 1, a 4-byte value 1, an integer item with the
-	 * device count, one 22-item record per device (21 strings and the status integer), then bytes
-	 * 16 and 15.
-	 */
-	private static ByteArrayOutputStream buildDOInfo(Vector vDevices) {
-		ByteArrayOutputStream bufDOInfo = new ByteArrayOutputStream();
-
-		bufDOInfo.write (14);
-
-		// length placeholder, we don't know the length yet
-		IntToBuf(bufDOInfo,0 );
-		bufDOInfo.write (1);
-		IntToBuf(bufDOInfo,1);
-		// write number of devices
-		writeIntegerData(bufDOInfo, vDevices.size());
-		// Counts the devices actually encoded. A UID whose lookup throws or returns null is
-		// skipped, so this can be smaller than the list size written above.
-		int nWritten = 0;
+	 * Encodes each device of the list as one 22-item record (21 strings and the status integer).
+	 * A record is collected only when it is complete, so an exception part-way through costs that
+	 * one device and leaves none of its bytes behind.
+	 */
+	private static DeviceRecords encodeDevices(Vector vDevices) {
+		DeviceRecords records = new DeviceRecords();
+
 		for (int nI=0; nI < vDevices.size(); nI++) {
 			Device myDO = null;
 			try {
 				myDO = DOR.getDOR((String)vDevices.elementAt(nI));
 			} catch (Exception E){}
-			if (myDO != null)
-			{
+			// A UID whose lookup throws or returns null is skipped without counting as a failure,
+			// so it does not cause another pass by itself.
+			if (myDO == null)
+				continue;
+
+			// holds this device's record only
+			ByteArrayOutputStream bufDOInfo = new ByteArrayOutputStream();
+			try {
 				DevInfo info = retrieveDOInfo(myDO);
 				int currentStatus = mapCurrentStatus(info.currentStatus);
-				nWritten++;
 
 				writeStringData(bufDOInfo, info.vendorName);
 				writeStringData(bufDOInfo, info.productNumber);
@@ -143,25 +160,39 @@
 				writeStringData(bufDOInfo, info.deviceLocation);
 				writeStringData(bufDOInfo, info.rackID);
 				writeStringData(bufDOInfo, info.rackPosition);
+
+				byte [] record = bufDOInfo.toByteArray();
+				records.buf.write(record, 0, record.length);
+				records.nWritten++;
+			} catch (Exception e) {
+				records.nFailed++;
+				LogMessages.logMessages("SnmpAgent.encodeDevices() Exception e: Failed on device "
+					+ vDevices.elementAt(nI) + ". " + e.toString());
 			}
 		}
-		bufDOInfo.write (16);
-		bufDOInfo.write (15);
-		// rebuild the header with the final length and device count
-		int xferLen = bufDOInfo.size();
-		byte [] tmp = bufDOInfo.toByteArray();
-		bufDOInfo.reset();
+		return records;
+	}// encodeDevices() close
+
+	/**
+	 * Message layout: byte 14, a 4-byte length, byte 1, a 4-byte value 1, an integer item with the
+	 * number of records, the records themselves, then bytes 16 and 15.
+	 */
+	private static ByteArrayOutputStream buildDOInfo(DeviceRecords records) {
+		ByteArrayOutputStream bufBody = new ByteArrayOutputStream();
+		bufBody.write (1);
+		IntToBuf(bufBody, 1);
+		writeIntegerData(bufBody, records.nWritten);
+		byte [] devices = records.buf.toByteArray();
+		bufBody.write(devices, 0, devices.length);
+		bufBody.write (16);
+		bufBody.write (15);
+
+		byte [] body = bufBody.toByteArray();
+		ByteArrayOutputStream bufDOInfo = new ByteArrayOutputStream();
 		bufDOInfo.write (14);
-		// The length excludes the 5 bytes of tag and length field. For example, with no device
-		// written the buffer holds 15 header bytes plus 2 trailer bytes, so xferLen is 17 and the
-		// length is 12.
-		IntToBuf(bufDOInfo, xferLen - 5);
-		// Copies offsets 5 to 10 unchanged: byte 1, the value 1 and the count item's tag 2. It
-		// then writes nWritten in place of the count at offsets 11 to 14 and appends everything
-		// from offset 15 on. These offsets hold only while the header stays exactly 15 bytes.
-		bufDOInfo.write(tmp, 5, 6);
-		IntToBuf(bufDOInfo, nWritten);
-		bufDOInfo.write(tmp, 15, xferLen-15);
+		// The length counts everything after the length field itself; with no records it is 12.
+		IntToBuf(bufDOInfo, body.length);
+		bufDOInfo.write(body, 0, body.length);
 
 		return bufDOInfo;
 	}// buildDOInfo() close
@@ -192,7 +223,8 @@
 	/**
 	 * String item: tag byte 3, a length that includes a trailing zero byte, the bytes in the
 	 * platform default charset, then that zero byte. For example, "abc" takes 1 + 4 + 3 + 1 = 9
-	 * bytes with length 4. str must not be null.
+	 * bytes with length 4. str must not be null: a null throws after the tag byte is written, so
+	 * buf is then no longer usable as a record.
 	 */
 	static void writeStringData(ByteArrayOutputStream buf, String str)
 	{
@@ -264,7 +296,8 @@
 		devDB = DataStore.retrieveDevice(uid);
 
 		// Same locking rule as SetTime.execute: VA and JBOD devices are read while holding the
-		// device object's monitor.
+		// device object's monitor. An entry without an array type throws here, and encodeDevices
+		// then leaves the device out.
 		if(devDB != null){
 			if(devDB.getArrayType().equals(ProductTypeInfo.VA) || devDB.getArrayType().equals(ProductTypeInfo.JBOD)){
 				synchronized (myDO){
@@ -284,9 +317,8 @@
 	}
 
 	/**
-	 * Reads each attribute in its own try, so one failing getter does not lose the others. Missing
-	 * values become the localized notAvailable string, and a failed status read becomes 0, which
-	 * maps to SNMP_UNKNOWN. A failed open is logged, but the getters are still tried.
+	 * Opens the device, reads it through readFields and closes it again even when readFields
+	 * throws. A failed open is logged, but the getters are still tried.
 	 */
 	private static DevInfo retrieveInfo (Device myDO) {
 		DevInfo info = new DevInfo();
@@ -296,6 +328,26 @@
 		} catch(Exception e){
 			LogMessages.logMessages("LocalAgent.retrieveInfo() Exception e: Failed on open(). " + e.toString());
 		}
+
+		try{
+			readFields(myDO, info);
+		} finally {
+			try{
+				// Closed once after all the reads, matching the single open above.
+				myDO.close();
+			} catch(Exception e){
+				LogMessages.logMessages("LocalAgent.retrieveInfo() Exception e: Failed on close(). " + e.toString());
+			}
+		}
+		return (info);
+	}
+
+	/**
+	 * Reads each attribute in its own try, so one failing getter does not lose the others. Missing
+	 * values become the localized notAvailable string, and a failed status read becomes 0, which
+	 * maps to SNMP_UNKNOWN.
+	 */
+	private static void readFields (Device myDO, DevInfo info) {
 
 		try{
 			info.vendorName = myDO.getVendorName();
@@ -431,12 +483,5 @@
 		} catch (Exception e) {
 			info.rackPosition = Message.getLocalizedStr("notAvailable");
 		}
-		try{
-			// Closed once after all the reads, matching the single open above.
-			myDO.close();
-		} catch(Exception e){
-			LogMessages.logMessages("LocalAgent.retrieveInfo() Exception e: Failed on close(). " + e.toString());
-		}
-		return (info);
 	}
 }
